In a course's first section, a document lesson shows an open lock but no preview label, so a learner has no way to open it, although tapping that label is meant to bring up the PDF viewer. For videos and quizzes, only the small label reacts; the rest of the row is dead. Learners should be able to open any first-section video, document or quiz by tapping its label or anywhere on its row. Documents without a file should offer nothing to tap. Later sections must stay closed, and labels must always read correctly for their lesson.

The adapter decides two things for each lesson: whether the preview label is visible, and what a tap on that label does. For documents the two disagree. The click listener has a branch for type "Document" when parentPosition is 0, and the header says document taps open PdfViewerActivity. But the binding code for "Document" sets previewTv to GONE with no condition at all. A GONE view takes no touches, so that branch of the listener can never run from the screen.

The effect is odd for a learner. In section 0 the row gets the open-lock drawable, and the document branch makes lockunlockIv visible, so the row announces that it is open. There is still nothing to press. Videos and quizzes in the same section do show the label, which makes the document row look broken rather than closed.

The second gap is the size of the target. By its own description the adapter only routes taps on the preview label, so a tap on the title or the type icon does nothing even where the lesson is open. Most people tap the row itself in a list like this. Once documents become openable, it makes sense for all three types to respond across the row and not only on the label.

I want one answer to the question of whether a lesson can be opened, used by both the label and the row. So I add a small private predicate, isOpenable, evaluate it once per bind, and let the video, document and quiz branches use it in place of their separate conditions. If the label and the row each had their own test, they could drift apart again, which is precisely the fault documents have now.

The predicate starts with parentPosition != 0 and returns false there. The outer list adapter passes its own section list and bind position as the last two constructor arguments, so only the first section is eligible, as today. I do not turn that into a setting. Which sections are open is a separate decision, and the listener keeps its own parentPosition checks as well.

For documents the predicate also asks for a file. The listener builds the document address from a fixed prefix and the lesson's file name, so a lesson with no file would lead to an address that points at nothing useful. That does not matter while the label is hidden, but it starts to matter once the label appears. I go through toString with a safe call before isNullOrBlank, because I would rather not lean on how the model declares that field. Videos and quizzes keep their current rule and get the label in section 0 regardless of their url.

Type matching stays as it is. "Video" and "Document" are compared exactly and "Quiz" ignores case, and the predicate repeats those comparisons. A lesson typed "video" therefore is not openable, and its row does not react. Loosening the match would be a different change, with effects on icons as well.

Take a document in section 0 whose file is "week1.pdf". Under the present lines previewTv is GONE and the row has the open lock and nothing to tap. Under the new lines isOpenable returns true, previewTv is VISIBLE with the click_here string, and both the label and the row run the document branch of the listener. The same lesson with parentPosition 2 gives false, so the label is GONE and the row is inert. With an empty file in section 0 the result is also false, and the lock is still shown.

Label text needs care because rows are recycled. The quiz branch writes click_here into previewTv, while the video branch only sets visibility. If a holder that showed a quiz is bound again to a video, it becomes VISIBLE still carrying click_here. That can already happen, and giving documents the same text would make it more common. I therefore have the holder remember the text the row layout supplies, read when the row is created and before any bind touches it, and the video branch puts it back. The same quiz-to-video rebind then ends with the layout's own text. I could have introduced a new string for videos, but that would probably duplicate the layout's wording.

The row listener has its own recycling trap. A holder that served an open lesson may next serve one that cannot be opened, so the listener has to be cleared explicitly. Passing null to setOnClickListener is not enough, since that method also marks the view as clickable. A clickable row with no listener would still swallow touches that the enclosing list may want. So the closed case sets isClickable to false afterwards. If the row layout itself declares the row clickable, this would override it; I think that is unlikely, but the layout is worth a glance.

For the tap handling, I keep the listener's body where it is and give it a name, openLesson, so that the label and the row share one object. Moving the body into a method would work too, but it would reindent a long block for no gain. The label keeps its listener in every case, as now. A tap on the label is consumed by the label, so the row's handler does not fire a second time. A tap on a quiz row starts the same ACTION_VIEW intent as its label, with the same flags, so whatever happens there today when no app can handle it also happens from the row.

The constructor and the public members of the adapter stay compatible, so the outer adapter needs no change. What does change for users is the visible label on first-section documents, the wider tap area, and the corrected text on reused video rows. Because the document branch has probably never been exercised from this list, the viewer launch should be tried by hand on a device with a real lesson file.

A test should bind one lesson of each type at parentPosition 0 and at 1, and check the label's visibility together with itemView.isClickable. It should cover a document with a null or blank file, and an unknown type, both of which must leave the row inert. The most valuable cases reuse one holder: quiz then video, to pin the label text, and an openable document followed by one with no file, to pin that the row's listener and clickability are gone. A click on the row and a click on the label of a video should each call onPreviewCLick exactly once with the lesson's url.

@@ -1,10 +1,12 @@
 /*
- * Binds one course section's lessons into rows and routes taps on a row's preview label. Each row
- * gets a title, a type icon and a preview label chosen from the lesson's type string and the
+ * Binds one course section's lessons into rows and routes taps on a row or its preview label. Each
+ * row gets a title, a type icon and a preview label chosen from the lesson's type string and the
  * section's parentPosition. Position 0 is the only section whose rows get an open-lock icon and a
- * visible preview label, and the only one whose taps do anything. Video taps go back to the
- * hosting activity through LessionPreviewListner. Document taps open PdfViewerActivity, and quiz
- * taps open the quiz URL in an external viewer.
+ * visible preview label, and the only one whose taps do anything. Its videos and quizzes always
+ * carry the label, while its documents carry it only when they have a file. A row without the label
+ * does not react to taps. Video taps go back to the hosting activity through
+ * LessionPreviewListner. Document taps open PdfViewerActivity, and quiz taps open the quiz URL in
+ * an external viewer.
  */
 package com.app.invesmate.ui.homepage.ui.adapter
 
@@ -54,10 +56,16 @@
             holder.lockunlockIv.setImageResource(R.drawable.ic_baseline_lock_open_24)
         }
 
+        // Decides both the preview label and the row tap, so the two always agree.
+        val openable = isOpenable(lessionChildData[position])
+
         // "Video" and "Document" must match exactly, but "Quiz" is matched ignoring case. So
         // "quiz" takes the quiz branch, while "video" falls through to the final branch.
         if (lessionChildData[position].type.equals("Video")) {
-            if (parentPosition == 0) {
+            // A recycled row may still carry the text that a document or quiz gave its label.
+            holder.previewTv.text = holder.defaultPreviewText
+
+            if (openable) {
                 holder.previewTv.visibility = View.VISIBLE
             } else {
                 holder.previewTv.visibility = View.GONE
@@ -65,11 +73,17 @@
 
             holder.typeIv.setImageResource(R.drawable.playicon)
         } else if (lessionChildData[position].type == "Document") {
-            holder.previewTv.visibility = View.GONE
+            if (openable) {
+                holder.previewTv.visibility = View.VISIBLE
+                holder.previewTv.text = context.resources.getString(R.string.click_here)
+            } else {
+                holder.previewTv.visibility = View.GONE
+            }
+
             holder.lockunlockIv.visibility = View.VISIBLE
             holder.typeIv.setImageResource(R.drawable.docsicon)
         } else if (lessionChildData[position].type.equals("Quiz", true)) {
-            if (parentPosition == 0) {
+            if (openable) {
                 holder.previewTv.visibility = View.VISIBLE
                 holder.previewTv.text = context.resources.getString(R.string.click_here)
             } else {
@@ -83,11 +97,9 @@
             holder.lockunlockIv.visibility = View.GONE
         }
 
-        // The listener captures this bind's position. Every branch rechecks parentPosition == 0,
-        // so taps in later sections are ignored.
-        holder.previewTv.setOnClickListener {
-
-
+        // The label and the row share this listener, which captures this bind's position. Every
+        // branch rechecks parentPosition == 0, so taps in later sections are ignored.
+        val openLesson = View.OnClickListener {
             if (parentPosition == 0 && lessionChildData[position].type == "Video") {
                 previewListner.onPreviewCLick(lessionChildData[position].url)
             } else if (parentPosition == 0 && lessionChildData[position].type == "Document") {
@@ -118,6 +130,35 @@
                 context.startActivity(i)
             }
         }
+
+        holder.previewTv.setOnClickListener(openLesson)
+
+        // A recycled row may still hold the listener of an openable lesson, so it is cleared here.
+        // setOnClickListener marks the view clickable even for null, hence the explicit reset;
+        // otherwise the row would swallow touches without doing anything.
+        if (openable) {
+            holder.itemView.setOnClickListener(openLesson)
+        } else {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    /**
+     * Tells whether a tap may open the lesson. Only the section at position 0 is open. A document
+     * also needs a file, because its URL is built from the file name. The type strings are matched
+     * the same way as in onBindViewHolder.
+     */
+    private fun isOpenable(lesson: Section): Boolean {
+        if (parentPosition != 0) {
+            return false
+        }
+
+        if (lesson.type == "Document") {
+            return !lesson.file?.toString().isNullOrBlank()
+        }
+
+        return lesson.type == "Video" || lesson.type.equals("Quiz", true)
     }
 
     override fun getItemCount(): Int {
@@ -133,5 +174,10 @@
         var previewTv: TextView = itemView.findViewById(R.id.previewTv)
         var lockunlockIv: ImageView = itemView.findViewById(R.id.lockunlockIv)
         var typeIv: ImageView = itemView.findViewById(R.id.typeIv)
+
+        /**
+         * The label text from the row layout, read before any bind replaces it.
+         */
+        val defaultPreviewText: CharSequence = previewTv.text
     }
 }
